The component always decides at runtime, from the app's metadata, whether packs come from the remote service or from the local testing service. There is no way for the embedding code to rule local testing out. A build that carries a stray local_testing_dir entry, for example a release variant that inherited it from a debug manifest, silently switches to local files. Callers should be able to build the component with local testing turned off, so the remote service is always used. Existing callers must keep today's metadata-driven behaviour, and it should be possible to ask a component which mode it was built in.

Right now the pack service is chosen in exactly one spot. packServiceProvider is a cached TestingModeProvider built over contextProvider, remoteServiceProvider and localTestingServiceProvider with branch 0. According to the comment above it, that branch reads the app's metadata on get(). It returns the remote service's result when no local_testing_dir entry is present and the local testing service's result when one is. Nothing the caller passes to the constructor can change this. ContextHolder is the only input, and the decision is left entirely to whatever the manifest happens to contain.

The risk is easy to see. One metadata entry is enough to reroute every consumer of serviceDelegate, which covers the state registry, the verifier, the patch applier, the mover, the extractor, the coordinator and the update manager, to a directory on local storage. An integrator who never wants that behaviour in a given build has no switch to turn it off.

I want a constructor option. A new two-argument constructor takes a boolean localTestingEnabled, and the existing one-argument constructor delegates to it with true. That keeps every current caller on exactly the present path. I also store the flag in a public final field so code holding a component can tell which mode it was built in. The flag is fixed at construction, just like the rest of the graph, so a final field fits the component's build-once shape.

When the flag is true, nothing about the graph changes. When it is false, packServiceProvider becomes remoteServiceProvider itself. That provider is already wrapped by internal.ProviderHolders.cached, so wrapping it again would only add a second holder that returns the same instance. Binding serviceDelegate.delegate to it directly is simpler and still satisfies the one-time binding check, because that check only looks at whether the delegate is null. The nodes used only for local testing are localTestingDirProvider and localTestingServiceProvider, and with the flag off they serve no purpose. I move both into the enabled branch so a disabled component never creates them. Moving localTestingDirProvider later is safe: ExternalStorageFactory is its only consumer, and building it just before that factory still respects the dependency order the header comment describes.

I also considered keeping TestingModeProvider and passing remoteServiceProvider in both of its slots. That would still read the metadata on get() for no reason, and it depends on TestingModeProvider's behaviour in a way that is less obvious than simply not building it. Another option was a different branch number for TestingModeProvider, but nothing here tells me what other branches do, so I won't rely on that.

The coordinator wiring stays the same in both modes. coordinatorDelegate is still bound to coordinatorProvider before the pack service decision, because the verifier and updateManagerProvider need it no matter which service is chosen. serviceDelegate is still bound exactly once, after packServiceProvider is settled. The comment saying every earlier consumer resolves to the service chosen by packServiceProvider stays true, since packServiceProvider is a local either way. The Branch 0 comment moves into the enabled branch, where it still describes what happens. The disabled branch gets its own comment, and the file header gains a sentence about the option so its account of how the pack service is picked is complete.

Here is how the modes compare for an app whose metadata has a local_testing_dir entry. Today, and with the one-argument constructor afterwards, a get() through serviceDelegate returns the localTestingServiceProvider result. With new AssetPackComponent(holder, false), the same call returns the remoteServiceProvider result, and the metadata is never read. For an app without the entry, all three forms return the remoteServiceProvider result. The only difference is that in the disabled form the metadata lookup never happens.

A test should build the component both ways and check localTestingEnabled on each. With the flag off, it should confirm that the service reached through the graph is the same instance that remoteServiceProvider.get() returns, even when the context's metadata carries local_testing_dir. It should also confirm that the one-argument constructor still selects the local testing service when that entry is present. I'll keep the change to the fields, the constructors, the header comment, and the block that builds the pack service.

@@ -5,7 +5,9 @@
  * SplitInstallComponent objects act as empty forward references. They let providers built early
  * refer to the pack service and the extraction coordinator, which can only be built later because
  * they themselves depend on those early providers. Each reference is filled exactly once, after
- * which calls to get() through it reach the real provider.
+ * which calls to get() through it reach the real provider. Local testing can be turned off at
+ * construction; the pack service then always resolves to the remote service and the local testing
+ * nodes are not built.
  */
 package assetpacks;
 
@@ -17,8 +19,25 @@
 public final class AssetPackComponent {
   public final internal.Provider assetPackProvider;
 
-  /** Constructs a new AssetPackComponent. */
+  /**
+   * Whether the pack service may switch to the local testing service when the app's metadata has a
+   * local_testing_dir entry. When false, the remote service is always used.
+   */
+  public final boolean localTestingEnabled;
+
+  /** Constructs a new AssetPackComponent with local testing detection enabled. */
   public AssetPackComponent(ContextHolder contextHolder) {
+    this(contextHolder, true);
+  }
+
+  /**
+   * Constructs a new AssetPackComponent.
+   *
+   * @param localTestingEnabled if false, the app's metadata is not consulted and the pack service
+   *     always resolves to the remote service, even when a local_testing_dir entry is present
+   */
+  public AssetPackComponent(ContextHolder contextHolder, boolean localTestingEnabled) {
+    this.localTestingEnabled = localTestingEnabled;
     ContextProvider contextProvider = new ContextProvider(contextHolder);
     internal.Provider preferencesProvider = internal.ProviderHolders.cached(new SingleDependencySwitch(contextProvider, 1));
     internal.Provider storageProvider = internal.ProviderHolders.cached(new DoubleDependencySwitch(contextProvider, preferencesProvider, 0));
@@ -26,7 +45,6 @@
     internal.Provider sharedComponentProvider = internal.ProviderHolders.cached(common.SharedComponentFactory.INSTANCE);
     internal.Provider statusStoreProvider = internal.ProviderHolders.cached(new TripleDependencySwitch(storageProvider, preferencesProvider, sharedComponentProvider, 1));
     internal.Provider remoteServiceProvider = internal.ProviderHolders.cached(new TripleDependencySwitch(contextProvider, executorsProvider, statusStoreProvider, 0));
-    internal.Provider localTestingDirProvider = internal.ProviderHolders.cached(new ContextualSwitch(contextProvider, 2));
     // Created empty so that the state registry, verifier, patch applier, mover and extractor
     // providers can be built before the pack service they need exists. It is filled in after
     // packServiceProvider is built.
@@ -56,11 +74,19 @@
     // Construction only stores references, so binding after the consumers are built is enough. The
     // binding must happen before any consumer calls get() through the delegate.
     coordinatorDelegate.delegate = coordinatorProvider;
-    internal.Provider localTestingServiceProvider = internal.ProviderHolders.cached(new ExternalStorageFactory(localTestingDirProvider, coordinatorDelegate, executorsProvider, contextProvider, preferencesProvider, stateFactoryProvider, statusStoreProvider));
-    // Branch 0 of TestingModeProvider reads the app's metadata on get(). Without a
-    // local_testing_dir entry it returns the remoteServiceProvider result; with the entry it
-    // returns the localTestingServiceProvider result.
-    internal.Provider packServiceProvider = internal.ProviderHolders.cached(new TestingModeProvider(contextProvider, remoteServiceProvider, localTestingServiceProvider, 0));
+    internal.Provider packServiceProvider;
+    if (localTestingEnabled) {
+      internal.Provider localTestingDirProvider = internal.ProviderHolders.cached(new ContextualSwitch(contextProvider, 2));
+      internal.Provider localTestingServiceProvider = internal.ProviderHolders.cached(new ExternalStorageFactory(localTestingDirProvider, coordinatorDelegate, executorsProvider, contextProvider, preferencesProvider, stateFactoryProvider, statusStoreProvider));
+      // Branch 0 of TestingModeProvider reads the app's metadata on get(). Without a
+      // local_testing_dir entry it returns the remoteServiceProvider result; with the entry it
+      // returns the localTestingServiceProvider result.
+      packServiceProvider = internal.ProviderHolders.cached(new TestingModeProvider(contextProvider, remoteServiceProvider, localTestingServiceProvider, 0));
+    } else {
+      // With local testing disabled the metadata is never read and the local testing nodes are not
+      // built. remoteServiceProvider is already cached, so it is used as is.
+      packServiceProvider = remoteServiceProvider;
+    }
     if (serviceDelegate.delegate != null) {
       throw new IllegalStateException();
     }
